The video banner adapter only shuts down players that happen to sit in its page caches when it is released. Pages the pager still holds, including the video page on screen, are left running. Their players keep their resources after the banner is torn down. Worse, if the pager destroys those pages after the release, the adapter puts them back into its caches, where they could be handed out again for a new list. Releasing the adapter should stop every video page it created, attached or cached, and a page released that way should never be reused.

Pages move between two places here. When instantiateItem builds a page, it either inflates a fresh layout or takes the oldest view from mVideoCacheList or mPicCacheList, chosen by the banner item's isVideo. It adds the view to the container and hands it to the pager. When the pager is done with a page, destroyItem puts it into one of the two caches, chosen by whether the video view reports hasVideoUrl, and removes it from the container. So at any moment a page is either attached to the pager or sitting in a cache. The adapter itself only keeps track of the cached ones.

releaseData runs as part of the host's onDestroy. It walks mVideoCacheList and calls onDestroy on each cached view's EtcVideoViewNew. Then it clears both caches, drops mPlayEvent and clears mImgList. Its own comment says plainly that pages still attached to the pager are left alone. That is the gap. The pages most likely to hold a live player are exactly the attached ones: the page on screen, and any page the pager keeps built beside it. These never reach the video cache before release, so their onDestroy is never called.

Take three items, video A, image B and video C. Suppose the pager has instantiated positions 0 and 1 and nothing has been destroyed yet. Both caches are empty, so today's releaseData destroys nothing, and A's player survives the release. Under the new lines, releaseData also walks the attached pages. A's video view has a URL, so its onDestroy is called. B's video view was never configured and is skipped. Both pages are then marked as released.

There is a second, quieter problem that follows from the first. After the host releases the adapter, the pager may still call destroyItem for the pages it holds, for example when the list count drops to zero. Today destroyItem would put those views into the freshly cleared caches. If the adapter is later given a new list through setImgList, instantiateItem would pull one of those views back out and call setConfig on it. Once I destroy attached video views in releaseData, that reuse would hand out a video view whose onDestroy has already run. So I also need destroyItem to recognise a page that was released while attached and leave it out of both caches.

To do this the adapter has to know which pages are attached. I will keep a list of pages from instantiateItem until destroyItem, added right before the single return of instantiateItem so that both branches are covered. The out-of-range branch inflates a bare page too. Tracking it costs nothing, because its video view has no URL and releaseData will skip it. I guard the add with contains so that a view handed out twice, which the cache logic should never do, cannot appear twice and be destroyed twice. destroyItem removes the page from that list first thing, before the try, so a page that fails to cache still stops counting as attached.

For the released pages, I considered a single released flag that disables caching in destroyItem. setImgList would reset it when a new list arrives. The flag gets the ordering wrong, though. If the host sets a new list first and the pager only destroys the old pages afterwards, the flag is already reset and the dead views go back into the caches. A second list holding exactly the pages that were attached at release time does not depend on ordering. destroyItem removes the view from that list, and if the removal succeeds, the view is only taken out of the container. It is never cached. Pages created after the release are unaffected and cache normally.

I mark every attached page as released, not only the ones whose video view was destroyed. An image page released while attached would have gone into mPicCacheList, which releaseData has just cleared anyway. Keeping the rule simple ("attached at release means not reused") avoids a case where an image page survives the release and then receives a video item later. That cannot actually happen, because image and video pages use separate caches, but the simple rule makes no reasoning about it necessary.

For the attached pages, the destruction checks hasVideoUrl. The cached video pages keep calling onDestroy unconditionally, as they do now. The cached ones are already known to be video pages, because destroyItem sorted them by that same check. The attached ones are a mix, and I would rather not call onDestroy on an EtcVideoViewNew that was inflated but never configured. Its behaviour in that state probably is harmless, but that still has to be checked. The existing log line for each destroyed view stays. A small private helper holds the find-and-destroy steps so that both loops share them, with a flag for the URL requirement.

The cache loop keeps its try around each page, so one failing view does not stop the rest. The attached loop gets the same per-page try. The release marking sits outside that try, so a page whose onDestroy throws is still kept out of the caches. The order inside releaseData stays as it is: the video cache first, then the picture cache clear, the play listener and the list. The new pass over attached pages sits between the video cache and the picture cache.

releaseData does not remove attached views from their container. The pager owns them and will remove them itself through destroyItem, which still calls container.removeView in its own try. Nothing about getItemPosition changes. After release, a destroyed video view probably no longer reports isStarted, so getItemPosition would answer POSITION_UNCHANGED for it. With an empty list, though, the pager drops pages past the count regardless of that answer.

The comments need to follow. The class header says releaseData destroys the cached video views and that destroyItem always caches. Both become incomplete, so the header will describe the attached pages and the released exception. The comment inside releaseData about attached pages being left alone is now false and gets replaced. The comment in destroyItem about the URL deciding the cache gets a leading "otherwise". New comments on the two lists explain their lifetimes.

Callers see no change in signatures. setImgList, setPlayEvent and releaseData keep their names and parameters, and the host view calls them exactly as before. The only observable difference is that videos on attached pages now get onDestroy during release, which is the point. There is also an extra debug line when a released page is destroyed.

A test should pin down a few cases. First, with a video page instantiated and never destroyed, releaseData calls onDestroy on its video view exactly once. Second, an image page's unconfigured video view is not destroyed. Third, a page that was attached at release goes into neither cache when destroyItem runs, even after setImgList has supplied a new list, so the next instantiateItem inflates a fresh layout. Finally, a page destroyed before release still lands in the video cache and is destroyed by the cache loop rather than twice.

@@ -4,8 +4,9 @@
  * one shared layout, reusing a cached view of the same kind when there is one. destroyItem puts
  * the page back into the image or video cache, then removes it from the container. getItemPosition
  * reports a visible, started video page as gone so the pager rebuilds it. releaseData, logged as
- * part of onDestroy, destroys the cached video views and clears the caches, the play listener and
- * the list.
+ * part of onDestroy, destroys the video views of cached pages and of pages still attached to the
+ * pager, and clears the caches, the play listener and the list. A page that was attached at release
+ * time is never cached again when the pager later destroys it.
  */
 package com.solnorix.etc.widget;
 
@@ -48,6 +49,17 @@
      */
     private final ArrayList<View> mPicCacheList = new ArrayList<>();//显示图片的UI缓存
     private final ArrayList<View> mVideoCacheList = new ArrayList<>();//显示视频的UI缓存
+
+    /**
+     * Pages handed to the pager, from instantiateItem until destroyItem. They are in neither cache,
+     * so releaseData walks this list to destroy their video views too.
+     */
+    private final ArrayList<View> mActiveItemList = new ArrayList<>();
+    /**
+     * Pages that were attached when releaseData ran. When the pager later destroys such a page it is
+     * removed from its container but not cached, so a destroyed video view is never handed out again.
+     */
+    private final ArrayList<View> mReleasedItemList = new ArrayList<>();
 
     public HomeBannerVideoAdapterListener(Context context, boolean isLocalRes) {
         super();
@@ -174,17 +186,27 @@
         } else {
             bannerItemView = LayoutInflater.from(mContext).inflate(R.layout.home_banner_video_item, null);
         }
+        if (!mActiveItemList.contains(bannerItemView)) {
+            mActiveItemList.add(bannerItemView);
+        }
         return bannerItemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
         View view = (View) object;
+        mActiveItemList.remove(view);
+        // A page that releaseData saw attached may hold a destroyed video view, so it is only
+        // removed from the container below and goes into neither cache.
+        boolean released = mReleasedItemList.remove(view);
         try {
             EtcVideoViewNew videoView = view.findViewById(R.id.vv_banner_video_view);
-            // The page's video URL decides which cache gets it. If the video view is missing, the
-            // exception is caught and the view is not cached, but it is still removed below.
-            if(videoView.hasVideoUrl())
+            // Otherwise the page's video URL decides which cache gets it. If the video view is
+            // missing, the exception is caught and the view is not cached, but it is still removed
+            // below.
+            if (released) {
+                AppLog.debug(TAG, "destroyItem=released");
+            } else if(videoView.hasVideoUrl())
             {//视频布局的缓存
                 AppLog.debug(TAG, "destroyItem=video="+mVideoCacheList.size());
                 mVideoCacheList.add(view);
@@ -213,25 +235,30 @@
 
         // 清除所有的视频缓存
         AppLog.debug(TAG, "onDestroy()==Adapter.releaseData()");
-        // Only views in the video cache are destroyed here; pages still attached to the pager are
-        // not in the cache and are left alone.
+        // Cached video pages are destroyed first, then the pages still attached to the pager,
+        // which sit in neither cache.
         if (mVideoCacheList != null && !mVideoCacheList.isEmpty())
         {
             for (int i = 0; i < mVideoCacheList.size(); i++ ) {
                 try{
-                    View videoCache = mVideoCacheList.get(i);
-                    if (videoCache != null) {
-                        EtcVideoViewNew videoView = (EtcVideoViewNew) videoCache.findViewById(R.id.vv_banner_video_view);
-                        if (videoView != null) {
-                            videoView.onDestroy();
-                            AppLog.debug(TAG, "onDestroy()==Adapter.VideoView.onDestroy()");
-                        }
-                    }
-
+                    destroyPageVideo(mVideoCacheList.get(i), false);
                 }catch (Exception e){e.printStackTrace();}
             }
             mVideoCacheList.clear();
         }
+
+        // An attached page's video view is only destroyed when it holds a video, so image pages
+        // are left as they are. Every attached page is remembered so destroyItem does not cache it.
+        for (int i = 0; i < mActiveItemList.size(); i++ ) {
+            View activeItem = mActiveItemList.get(i);
+            try{
+                destroyPageVideo(activeItem, true);
+            }catch (Exception e){e.printStackTrace();}
+            if (activeItem != null && !mReleasedItemList.contains(activeItem)) {
+                mReleasedItemList.add(activeItem);
+            }
+        }
+        mActiveItemList.clear();
 
         if (mPicCacheList != null) {
             mPicCacheList.clear();
@@ -242,4 +269,23 @@
             mImgList.clear();
         }
     }
+
+    /**
+     * 销毁页面中的视频控件
+     * When requireVideoUrl is true, a video view without a video URL is left untouched.
+     */
+    private void destroyPageVideo(View page, boolean requireVideoUrl) {
+        if (page == null) {
+            return;
+        }
+        EtcVideoViewNew videoView = (EtcVideoViewNew) page.findViewById(R.id.vv_banner_video_view);
+        if (videoView == null) {
+            return;
+        }
+        if (requireVideoUrl && !videoView.hasVideoUrl()) {
+            return;
+        }
+        videoView.onDestroy();
+        AppLog.debug(TAG, "onDestroy()==Adapter.VideoView.onDestroy()");
+    }
 }
